The code in `AdRequestFactory.buildRequest` that works out the request agent is hard to follow. One `if` condition compares the frame's class name against six loader class names with six nearly identical `equalsIgnoreCase` clauses. The package-name shortening loop sits inline, with a counter oddly named `exclusions`. The request agent is also reset to null in two `else` branches, although it already starts as null.

I want this part of `buildRequest` easier to read and change, for example when a loader class is added. Every built request must stay exactly as it is today.

Inside `buildRequest`, the request agent is found in several steps. The method walks the current thread's stack trace. It looks for a frame whose method name is `loadAd`, ignoring case, and whose class is one of six loader classes on `DisplayUtils`. It takes the class name of the next frame. Next it shortens the application's package name to at most three dot-separated parts. Finally it drops the agent if the agent's class name contains that shortened prefix.

All of this is written inline. The loader check alone is a six-clause disjunction, with one clause per field from `firstLoaderClassName` to `sixthLoaderClassName`. The shortening step is a tokenizer, a builder and a counting loop nested two levels deep inside the null checks.

The nesting also brings some redundancy. `requestAgent` is declared as null. When there is no application context, the outer `else` assigns null to it again, which changes nothing. The inner `else` is different. When the package name is null, the loop may already have found a caller, so that reset really is needed and must stay.

I keep the two pieces of logic as small private static helpers and leave the control flow of `buildRequest` where it is. One helper answers whether a class name is one of the loaders. The other shortens a package name. I considered moving the whole request-agent computation into its own method. That would touch far more of the method and move the stack capture into a different frame. The frame itself would be harmless, because it never has a `loadAd` method name. Still, the smaller cut gives most of the readability for less churn.

For the loader check, the helper builds an array from the six `DisplayUtils` fields each time it is called and loops over them with `equalsIgnoreCase`. I deliberately do not cache the names in a static constant array. These fields are probably plain static fields, and a constant would capture their values at class initialisation rather than at call time. Reading them on every call keeps today's behaviour whatever they are.

The order of comparison stays first to sixth, and the loop returns on the first match, just as `||` short-circuits. If one of the fields were null, the current code would throw at the first comparison that reaches it. The loop calls `equalsIgnoreCase` on the field in the same order, so it throws at the same point. The method-name test stays first in the `if`, so for most frames the loader names are not compared at all, as today.

For the package name, the helper returns its input unchanged when the tokenizer yields no tokens. That matches the current code, which only overwrites `packageName` inside `hasMoreElements()`. Otherwise the helper appends up to two more tokens after the first. I rename the loop counter from `exclusions` to `remaining`, because it has nothing to do with category exclusions.

The long explanatory comment with its examples moves onto the helper's Javadoc. At the call site, a one-line comment says what is being compared. The existing comment about dropping callers inside the app's own package still holds unchanged.

A few examples show that the results stay the same. With package name "com.example.app.feature", both the current and the new code compare against "com.example.app". A caller such as "com.example.app.ui.MainActivity" is then dropped, while "org.other.Sdk" is kept. With "com.example" the prefix stays "com.example" in both versions.

A degenerate name like "..." yields no tokens. Both versions keep "..." as the prefix, so any caller that does not contain "..." survives. An empty package name yields an empty prefix. Every string contains the empty string, so the agent is dropped in both versions.

When the application context is null, the new code never enters the block. `requestAgent` keeps its initial null, which is exactly what the removed `else` assigned. I add a comment at the declaration saying so. The inner `else` keeps its reset, but its comment mentioned the application context too. That is no longer its job, so I narrow the comment to the missing package name.

Nothing else in the method moves. The stack trace is still captured in `buildRequest` before any helper runs, so the helpers add no frames to it. The statement that `stackTrace[i + 1]` always exists still holds. The parcel constructor receives the same arguments in the same order.

No new imports are needed. `StringTokenizer` is already imported, and the helpers only use `String`, `StringBuilder` and the `DisplayUtils` fields the file already references. `InterstitialAdManager` and `BannerAdManager` call `buildRequest(context, adRequest)` and get the same parcel as before.

A test should cover the shortening helper with names of one, two, three and four parts, plus an empty string and a string of only dots. It should also check that each of the six loader names matches in any letter case and that an unrelated class name does not. At the level of `buildRequest`, a case with a null application context should confirm that the request agent is null.

@@ -81,6 +81,7 @@
     boolean isDesignedForFamilies = options.isDesignedForFamilies;
     String contentUrl2 = options.publisherId;
     StringParcelable categoryExclusions = null;
+    // Stays null when there is no application context.
     String requestAgent = null;
     Context applicationContext = context.getApplicationContext();
     if (applicationContext != null) {
@@ -92,44 +93,23 @@
         String className = element.getClassName();
         // The loop stops at the second-to-last frame, so stackTrace[i + 1], the frame of the
         // loadAd caller, always exists.
-        if ("loadAd".equalsIgnoreCase(element.getMethodName())
-            && (DisplayUtils.firstLoaderClassName.equalsIgnoreCase(className)
-            || DisplayUtils.secondLoaderClassName.equalsIgnoreCase(className)
-            || DisplayUtils.thirdLoaderClassName.equalsIgnoreCase(className)
-            || DisplayUtils.fourthLoaderClassName.equalsIgnoreCase(className)
-            || DisplayUtils.fifthLoaderClassName.equalsIgnoreCase(className)
-            || DisplayUtils.sixthLoaderClassName.equalsIgnoreCase(className))) {
+        if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoaderClass(className)) {
           requestAgent = stackTrace[i + 1].getClassName();
           break;
         }
       }
       if (packageName != null) {
-        // Cuts the package name to at most its first three dot-separated parts. For example,
-        // "com.example.app.feature" becomes "com.example.app", while "com.example" stays
-        // unchanged.
-        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-        StringBuilder stringBuilder = new StringBuilder();
-        if (stringTokenizer.hasMoreElements()) {
-          stringBuilder.append(stringTokenizer.nextToken());
-          for (int exclusions = 2; exclusions > 0 && stringTokenizer.hasMoreElements();
-              --exclusions) {
-            stringBuilder.append(".");
-            stringBuilder.append(stringTokenizer.nextToken());
-          }
-          packageName = stringBuilder.toString();
-        }
+        // Compares against at most the first three dot-separated parts of the package name.
+        packageName = truncatePackageName(packageName);
         // A caller class whose name contains that prefix is dropped, so only callers outside the
         // app's own package are kept.
         if (requestAgent != null && requestAgent.contains(packageName)) {
           requestAgent = null;
         }
       } else {
-        // Without a package name or application context there is nothing to compare against, so no
-        // request agent is sent.
+        // Without a package name there is nothing to compare against, so no request agent is sent.
         requestAgent = null;
       }
-    } else {
-      requestAgent = null;
     }
     boolean isTestMode = options.isTestMode;
 
@@ -162,4 +142,41 @@
         requestAgent, isTestMode, null, isTagForUnderAgeOfConsent, maxContentRating,
         keywords, options.requestAgent);
   }
+
+  /**
+   * Returns whether the given class name matches one of the known loader classes, ignoring case.
+   */
+  private static boolean isLoaderClass(String className) {
+    String[] loaderClassNames = {
+        DisplayUtils.firstLoaderClassName,
+        DisplayUtils.secondLoaderClassName,
+        DisplayUtils.thirdLoaderClassName,
+        DisplayUtils.fourthLoaderClassName,
+        DisplayUtils.fifthLoaderClassName,
+        DisplayUtils.sixthLoaderClassName
+    };
+    for (String loaderClassName : loaderClassNames) {
+      if (loaderClassName.equalsIgnoreCase(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts a package name to at most its first three dot-separated parts. For example,
+   * "com.example.app.feature" becomes "com.example.app", while "com.example" stays unchanged.
+   * A name without any parts is returned as it is.
+   */
+  private static String truncatePackageName(String packageName) {
+    StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+    if (!stringTokenizer.hasMoreElements()) {
+      return packageName;
+    }
+    StringBuilder stringBuilder = new StringBuilder(stringTokenizer.nextToken());
+    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); --remaining) {
+      stringBuilder.append(".").append(stringTokenizer.nextToken());
+    }
+    return stringBuilder.toString();
+  }
 }
